An onboarding chat launch target can only be compared as a whole, so two targets that open the same conversation but differ in template text simply count as different. Let callers ask whether two targets lead to the same chat, whatever the template. Equality must keep its present results.

The class holds a navigation target, a conversation id and a template text, and the only comparison it offers is equals. That treats the three fields alike: a difference in any of them gives false. The first two fields say which chat opens, while the template is text that goes with it. A caller that wants to know whether a task leads to a chat that is already open, perhaps with other wording, gets no usable answer from equals and has to compare the public fields itself.

I want the value to answer that question, with a method opensSameChatAs that compares navTarget and conversationId and leaves templateText out. Comparing conversationId alone would be shorter, but two targets with the same id and different navigation targets do not open in the same place, so both fields count. Loosening equals is not an option, because it would change results for anyone relying on full equality. Instead, equals can call the new method for its first two comparisons and then check the template, so the meaning of "same chat" lives in one place. The order stays navTarget, conversationId, templateText.

Take two targets with equal navTarget and conversationId "c1", one with template "Hi" and one with "Hello". Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, while opensSameChatAs returns true. If the ids are "c1" and "c2", both return false even when the templates match.

The constructor does not check navTarget, so I compare it through Intrinsics.areEqual, just as equals does now. A null argument to the new method is a caller mistake, and I reject it with checkNotNullParameter, as the constructor does for templateText; equals only gets there after its cast, with a non-null object. How well navTarget compares depends on RouteNavTarget's own equality, which is probably by value but still has to be checked. Tests should pin down the template-only difference, a difference in each of the other two fields, and equals returning false when only the template differs.

@@ -30,6 +30,17 @@
         this.templateText = templateText;
     }
 
+    public final boolean opensSameChatAs(OnboardingTaskChatLaunchTarget other) {
+        // True when both targets lead to the same conversation at the same navigation target.
+        // templateText is left out on purpose: it does not decide which chat opens. Use equals to
+        // compare all three fields.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.navTarget, other.navTarget)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.conversationId, other.conversationId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-cuts to true. Otherwise the fields are compared in declaration order, and
@@ -41,10 +52,8 @@
             return false;
         }
         OnboardingTaskChatLaunchTarget onboardingTaskChatLaunchTarget = (OnboardingTaskChatLaunchTarget) obj;
-        if (!Intrinsics.areEqual(this.navTarget, onboardingTaskChatLaunchTarget.navTarget)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conversationId, onboardingTaskChatLaunchTarget.conversationId)) {
+        // navTarget and conversationId, in that order.
+        if (!opensSameChatAs(onboardingTaskChatLaunchTarget)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.templateText, onboardingTaskChatLaunchTarget.templateText)) {
